Log records can only be turned into JSON one at a time. Anyone who needs to store or upload a batch has to build and split a JSON array by hand, and has to decide alone what happens when one entry in the batch is broken. I want a way to write a whole list of log records as a single JSON array and read such an array back into a list. Each element should keep exactly the shape of a single record. A bad element should be skipped instead of failing the whole batch. Nothing about how single records, reports or device status are converted should change.

Today `encodeLogRecord` turns one `LogRecord` into a JSON object string, and `parseLogEntry` reads one back. `parseLogEntry` treats "line", "level" and "absoluteTime" as required. It defaults the other string fields to "" and leaves the date null when it cannot be parsed. Nothing works on more than one record. A caller holding a list has to join the strings into an array, and on the way back it has to walk a `JSONArray` itself. Both of those repeat knowledge that belongs in this class.

The instance `encode` and `decode` switch on `type`, so one option is to give list handling a new type number. I am not doing that. Any value not handled there falls into the `ReportInfo` branch, and I cannot rule out that some instance already runs with, say, type 14 and relies on that default. A new case would quietly change what such an instance produces. Static helpers match how `encodeDeviceStatus`, `encodeLogRecord` and `parseLogEntry` are already exposed, and they leave every current type's behaviour as it is.

For writing, I reuse `encodeLogRecord` for each element instead of building `JSONObject`s again. The key names then stay defined in one place, and the pairing the header comment promises still holds per element. Every string it returns is a complete JSON object. Joining those strings with commas inside brackets therefore gives a valid array, and I need neither a second copy of the field list nor a round trip through a parser. If `encodeLogRecord` returns null, that element is left out and no stray comma is written. An empty list gives "[]".

For reading, I parse the text as a `JSONArray` and hand each element's object text to `parseLogEntry`, so the required-key and default rules stay in one method. Elements that are not objects are skipped. So are objects that `parseLogEntry` rejects by returning null. If the text is not an array at all, the `JSONException` is logged the same way the neighbouring methods do it, with `Log.getStackTraceString`, and an empty list comes back. The result is a fresh mutable `ArrayList`, matching what `readLines` returns. Re-serializing each element before parsing it costs a little, but it avoids a second parser that could drift from `parseLogEntry`.

Here is an example read. Take the input `[{"line":3,"level":4,"absoluteTime":1000},{"level":2},5]`. Today there is no call that accepts it, and handing it to `parseLogEntry` throws inside, so the result is null. With the new reader, the first element becomes a record with code 3, level 4 and absolute time 1000. Its tag, method, file, text, thread and throwable are all "". Its date is probably null, as the existing comment on a missing date says. The second element lacks "line", so `parseLogEntry` returns null and it is skipped. The bare 5 is not an object and is skipped too. The list holds one record. For the input `{}`, the `JSONArray` constructor throws and the result is an empty list.

Here is an example write. Two records encode to `[` + first object + `,` + second object + `]`. Each object carries the same keys `encodeLogRecord` writes today: "line", "level", "absoluteTime", "date", "tag", "method", "file", "text", "thn" and "th". Reading that text back gives two records equal field by field to what two single round trips would give, including nulls turned into "".

The only other changes are the `org.json.JSONArray` import, which the reader needs, and a sentence in the header comment that mentions the array form next to the paired encode and parse methods. No existing method changes signature or behaviour. The subclass that extends this class and the caller that builds an instance with type 12 see nothing different.

A test should pin down several things. An empty list writes "[]". A round trip of several records keeps their order and field values. A mixed array skips non-objects and objects missing "line", "level" or "absoluteTime" without losing the valid ones. Non-array text gives an empty list, not null.

@@ -3,7 +3,8 @@
  * by the integer `type` given at construction, and also carries small static helpers for navigator
  * names, resource names, XML argument types and line paths. `encode` and `decode` switch on
  * `type`, and the static encode and parse methods are paired so that each JSON key written is the
- * key read back. Types 12 and 13 in `decode` take objects rather than strings and return copies
+ * key read back; a list of log records can also be written and read back as one JSON array. Types
+ * 12 and 13 in `decode` take objects rather than strings and return copies
  * with sanitized text. The same `type` field also picks what `create` builds, and `register` and
  * `read` work on component lists and text files.
  */
@@ -54,6 +55,7 @@
 
 import util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -162,6 +164,21 @@
         }
     }
 
+    /**
+     * Writes the records as one JSON array whose elements have the shape of `encodeLogRecord`.
+     * A record that cannot be encoded is left out; an empty list gives "[]".
+     */
+    public static String encodeLogRecords(List<LogRecord> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (LogRecord lr : records) {
+            String encoded = encodeLogRecord(lr);
+            if (encoded == null) continue;
+            if (sb.length() > 1) sb.append(',');
+            sb.append(encoded);
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public final Object decode(Object raw) {
         // Types 10 and 11 parse strings; 12 and 13 take already-built objects and only clean their
@@ -311,6 +328,26 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an array written by `encodeLogRecords`. Elements that are not objects or that
+     * `parseLogEntry` rejects are skipped; text that is not a JSON array gives an empty list.
+     */
+    public static ArrayList<LogRecord> parseLogEntries(String json) {
+        ArrayList<LogRecord> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) continue;
+                LogRecord lr = parseLogEntry(element.toString());
+                if (lr != null) records.add(lr);
+            }
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+        }
+        return records;
     }
 
     /**
